Decoding a topic list response is hard to follow. One method checks the root, reads the page links, fills the column types and builds the topics, with loops nested several levels deep and a null test on the topic array that repeats what the array lookup already settles. Set-up of the object is also spread between field declarations and the constructor. Please simplify this so that each part of the response can be read on its own. Results, partial results after a malformed response, and the public surface must all stay as they are.

The whole response is handled inside a single try block in decode. It takes element 0 of the root array, enters a header branch, copies the error code and three page links, then goes through a null test and a loop to fill mTypes. After that it starts again with a data branch, another null test and another loop that fills mTopics. By the time a column type is stored, the code is five blocks deep within the method, and two separate variables called ja mean different arrays.

The depth hides the part that matters, which is how failures behave. Some reads are strict: getJSONObject throws when the value has the wrong shape. Others are lenient: optInt, optString and optJSONArray fall back to a default or null. Which of the two applies where decides whether a bad response still yields topics, and at the moment a reader has to pick that out of the nesting.

There is also a redundant test. The data branch first asks joRoot.isNull(ATTRI_DATA), then calls optJSONArray and tests that result for null. optJSONArray already returns null when the key is absent or holds a JSON null, as well as when the value is some other type. The second test therefore covers everything the first one does, and the outer branch can go without changing any outcome.

The header branch looks the same but is not, so I leave its isNull test alone. It is followed by getJSONObject, which throws if header is present but is, say, a string. That exception ends decode before data is read. Switching to optJSONObject would look neater and match the data side, but it would quietly start returning topics for such a response. That is a change in results, not a simplification.

The shape I settle on is a decode that only sequences the work: find the root object, hand the header to decodeHeader if there is one, hand the data array to decodeTopics. decodeHeader copies the scalar values and passes the columns array to decodeTypes. The two array methods return at once when given null, so each loop sits only one level inside its method. All three are private, so callers gain nothing new to depend on.

Each of these methods declares JSONException and does not catch it. The single catch in decode stays the only place where a parse error is printed and swallowed. If the helpers caught their own errors, a broken column entry would no longer stop the data from being read, and that again would change what a caller gets.

I considered one shared helper that turns an optional array into a list of JSONObject, since both loops walk an array of objects. It would collect every element before any was used, so a bad third entry would lose the first two, which today are already in mTypes or mTopics when the exception arrives. Keeping that partial result would take a callback or an iterator, which is heavier than two short loops. A repeated null guard is the cheaper price.

Take a root of [{"header":{"error":0,"firstPage":"1","columns":[{"type":3,"typeName":"news"}]},"data":{"id":7}}]. Under the present lines mError is 0, mFirstPage is "1", mLastPage and mNextPage become empty strings through optString, and mTypes maps 3 to "news". The data value is an object, so isNull is false, optJSONArray gives null and no topic is added. Under the new lines the header values are the same, decodeTopics receives null and returns, and the topic list is just as empty, with no exception.

For the failing case, let columns be [{"type":3,"typeName":"news"},5] with a proper data array beside it. Today the first entry is stored, getJSONObject(1) throws, the trace is printed and data is never reached. With the split, decodeTypes stores the same first entry and throws at the same index. The exception passes through decodeHeader to the catch in decode, and decodeTopics is not called. Type 3 remains and no topics from this response appear, exactly as before.

The set-up can be simplified along the same lines. mTypes and mTopics are declared in one place and created in the constructor, which otherwise only assigns null to mCurPage, a value the field has anyway. Creating both collections at their declarations makes the constructor empty, so I let the implicit one take over; for a public class that is still a public constructor without arguments. Both fields can then be final, which states that decode adds to them and never swaps them. The two key names become static, since they are fixed text and not state of an instance.

The order inside the loops needs care. A topic must be added to mTopics only after its decodeFromJSON call returns, so that a topic which fails halfway does not end up in the list. The new loop keeps that order. Repeated column types still overwrite, because the call is still a plain put. The comment about an object-valued data moves to the optJSONArray call and now also mentions the absent and null cases, since that call alone carries them.

A test should pin down the outcomes that are easiest to lose: an object, null or missing data gives an empty topic list; a header that is a string leaves the list empty even when data is a valid array; a non-object in the middle of data keeps the topics before it; and decoding twice into one instance keeps both batches. The size of the list from getTopics is enough for all of these. The type map has no getter, so its partial filling has to be checked by reading the code, and I would not add an accessor only for that.

@@ -14,8 +14,8 @@
 import org.json.JSONObject;
 
 public class StockTopicVo {
-	private final String ATTRI_HEADER = "header";
-	private final String ATTRI_DATA = "data";
+	private static final String ATTRI_HEADER = "header";
+	private static final String ATTRI_DATA = "data";
 	private String mCurPage;
 	private int mError;
 	private String mFirstPage;
@@ -25,18 +25,12 @@
 	 * Maps a column type number to its name, and a repeated type keeps the name from the later
 	 * entry. decode fills this map, but no getter here exposes it.
 	 */
-	private HashMap<Integer, String> mTypes;
+	private final HashMap<Integer, String> mTypes = new HashMap<Integer, String>();
 	/**
 	 * Each decode call appends to this list, and nothing in the class clears it, so decoding twice
 	 * into one instance keeps both batches.
 	 */
-	private ArrayList<StockTopic> mTopics;
-
-	public StockTopicVo() {
-		mCurPage = null;
-		mTypes = new HashMap<Integer, String>();
-		mTopics = new ArrayList<StockTopic>();
-	}
+	private final ArrayList<StockTopic> mTopics = new ArrayList<StockTopic>();
 
 	/**
 	 * Errors are printed and swallowed, so whatever was parsed before a JSONException stays in
@@ -48,33 +42,11 @@
 			JSONArray jaRoot = new JSONArray(str);
 			JSONObject joRoot = jaRoot.getJSONObject(0);
 			if (!joRoot.isNull(ATTRI_HEADER)) {
-				JSONObject joHeader = joRoot.getJSONObject(ATTRI_HEADER);
-				mError = joHeader.optInt("error");
-				mFirstPage = joHeader.optString("firstPage");
-				mLastPage = joHeader.optString("lastPage");
-				mNextPage = joHeader.optString("nextPage");
-				JSONArray ja = joHeader.optJSONArray("columns");
-				if (ja != null) {
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						int type = jo.optInt("type");
-						String typeName = jo.optString("typeName");
-						mTypes.put(type, typeName);
-					}
-				}
+				decodeHeader(joRoot.getJSONObject(ATTRI_HEADER));
 			}
-			if (!joRoot.isNull(ATTRI_DATA)) {
-				// optJSONArray gives null when data is present but is not an array, so an
-				// object-valued data yields no topics and throws no exception.
-				JSONArray ja = joRoot.optJSONArray(ATTRI_DATA);
-				if (ja != null) {
-					for (int i = 0; i < ja.length(); i++) {
-						StockTopic st = new StockTopic();
-						st.decodeFromJSON(ja.getJSONObject(i));
-						mTopics.add(st);
-					}
-				}
-			}
+			// optJSONArray gives null when data is absent, null or not an array, so an
+			// object-valued data yields no topics and throws no exception.
+			decodeTopics(joRoot.optJSONArray(ATTRI_DATA));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -110,4 +82,39 @@
 	public void setCurPage(String pageStr) {
 		this.mCurPage = pageStr;
 	}
+
+	private void decodeHeader(JSONObject joHeader) throws JSONException {
+		mError = joHeader.optInt("error");
+		mFirstPage = joHeader.optString("firstPage");
+		mLastPage = joHeader.optString("lastPage");
+		mNextPage = joHeader.optString("nextPage");
+		decodeTypes(joHeader.optJSONArray("columns"));
+	}
+
+	/**
+	 * Entries before a malformed one stay in the map when this throws.
+	 */
+	private void decodeTypes(JSONArray jaColumns) throws JSONException {
+		if (jaColumns == null) {
+			return;
+		}
+		for (int i = 0; i < jaColumns.length(); i++) {
+			JSONObject jo = jaColumns.getJSONObject(i);
+			mTypes.put(jo.optInt("type"), jo.optString("typeName"));
+		}
+	}
+
+	/**
+	 * Topics before a malformed one stay in the list when this throws.
+	 */
+	private void decodeTopics(JSONArray jaData) throws JSONException {
+		if (jaData == null) {
+			return;
+		}
+		for (int i = 0; i < jaData.length(); i++) {
+			StockTopic st = new StockTopic();
+			st.decodeFromJSON(jaData.getJSONObject(i));
+			mTopics.add(st);
+		}
+	}
 }
